When one of the URL image helpers gets a null or empty address, it shows the fallback picture but leaves alone any load already running for that view. In a reused list row, the earlier book cover can therefore arrive late and replace the fallback, so the row shows a picture belonging to another item. After a call with no address, the fallback should stay until the next call for that view. This should hold for all four URL helpers: plain, circular border, rounded border and rounded. Loads with an address, off-main-thread calls and swallowed exceptions should behave as they do now.

All four URL helpers have the same skeleton. They check the main thread, test the address with TextUtils.isEmpty, call setImageResource with the fallback if it is empty, and otherwise build a Glide request inside a try block. The two branches treat the view very differently. The Glide branch goes through into(view), which replaces whatever request the view already carries. The empty branch only sets a resource on the ImageView, and Glide never hears about it.

That is the cause of the problem. A Glide load is asynchronous and stays tied to its view until something replaces or clears it. Setting a drawable directly does neither. If a load is still in flight when the empty branch runs, its result is later delivered on the main thread and overwrites the fallback. A load that failed earlier is also still attached, and Glide may retry it when the connection returns, with the same effect.

Reused views are where this matters most. The plain and rounded helpers are called from list adapters with holder views such as iv_book_cover and vip_area1_img, and those holders are probably recycled while scrolling. An item without a picture can then inherit the cover of the item that used the row before it. Nothing looks wrong in the data, and the result depends on timing, so it would be hard to track down from the screen.

Take a concrete pair of calls. loadURLImage(view, "covers/a.png", R.drawable.shape_bg) starts a load, and before it finishes the same view gets loadURLImage(view, "", R.drawable.shape_bg). Under the present lines the second call sets shape_bg and returns, then a.png completes and the view ends up showing it. Once the pending load is cleared first, the second call cancels a.png, sets shape_bg, and no request remains that could change the view.

The remedy is to call clear(view) on the request manager from Glide.with(view) before setting the fallback. The order matters. Clearing an image view target resets its drawable to the placeholder, and these helpers configure none, so the view would go blank if the fallback were set first. With the clear first, both steps happen in one main-thread call and no blank frame is drawn between them.

I consider sending the empty case through Glide as well, by loading null with the resource as a fallback option. That would replace the old request too, but it would change how the fallback reaches the view, and an id of 0 would need separate thought. RankPassActivity and VipNewActivity pass 0 today, which simply leaves the view without a picture. Keeping setImageResource preserves exactly that, and the clear only makes sure it lasts.

The same correction is needed in four places, and the four copies of the guard are the reason it would be easy to miss one. So I move the thread check, the address check and the fallback into one private method that tells the helper whether to go on and load. Each public helper then holds only what is particular to it, the options it applies, and the empty-address rule lives in a single spot.

I do not go further and fold the four helpers into one method that takes a ready-made transformation. Three of them call view.getContext() while building the transformation, and today that happens inside the try block and only when there is an address. If the transformation were built as an argument in the public method, a null view with a non-empty address would throw where it is now silently ignored, and the object would be created even when no load follows. Keeping the try block in each helper avoids both.

The clear needs its own try block. Glide.with(view) can throw, for instance when the activity behind the view is already destroyed, and clear can throw if someone has put a foreign tag on a view that Glide uses. The empty branch cannot fail for those reasons today, so they must not stop the fallback from being set. I swallow the exception as the helpers already do and put setImageResource after the block, so it runs either way. A null view with an empty address still ends in the NullPointerException from setImageResource, as now.

The off-main-thread case stays first. The shared method returns false before it looks at the address or touches the view, so a background call still does nothing at all, including no clear. That also keeps Glide's own main-thread requirement for clearing satisfied without a further check.

The loading side keeps its values. loadURLRoundImage(view, "covers/b.png", R.drawable.shape_bg, 8) builds BorderRoundTransformation with 8, 0, 0, 0, 0 under the present lines and must build the same afterwards. The rounded border variant keeps 20, 0, 12, Color.WHITE, 0, and the circular one keeps 3 and the module's white. The fallback remains the error image in every case, and it still appears without the transformation when the address is empty, because rounding it would be a different request.

There is a small cost: a call with an empty address now reaches Glide, so it may be the call that initialises the library or creates the request manager for a screen. Any screen that uses these helpers with real addresses pays that anyway. If the view has no request, the clear has nothing to cancel and the picture on screen is untouched until the fallback is set. I see no reason to try to detect that case beforehand.

The class comment describes the empty case as just setting the resource directly, which would no longer be the whole story, so it has to mention the cancelled load. The comment on loadURLImage, which says the id serves both as the fallback for an empty url and as the error image, stays true. The signatures do not change, so callers need no adjustment.

A test should pin down the sequence rather than a single call: start a load that is held back, call the same helper with an empty address, release the load, and check that the view still shows the fallback. It should run for all four helpers, and once with null instead of an empty string. Two more cases are worth having: a second call with a real address after the empty one still loads its picture, and a view whose tag makes the clear fail still gets its fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images into ImageViews through Glide. Each ImageView helper does
  * nothing unless it is called on the main thread, and it swallows any exception thrown while
- * building or starting the request. The URL helpers set the fallback resource directly when the
- * URL is null or empty, and otherwise use it as Glide's error image. They differ only in the
- * transformation they apply: none, a circular white border, or rounded corners.
+ * building or starting the request. When the URL is null or empty, the URL helpers cancel any load
+ * still tied to the view and set the fallback resource directly; otherwise they use it as Glide's
+ * error image. They differ only in the transformation they apply: none, a circular white border,
+ * or rounded corners.
  */
 package com.syviria.network.utils;
 
@@ -28,47 +29,35 @@
      * old is a drawable resource id, used both when url is empty and as the error image.
      */
     public static void loadURLImage(ImageView view, String url, int old) {
-        if (Util.isOnMainThread()) {
-            if (TextUtils.isEmpty(url)) {
-                view.setImageResource(old);
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.error(old);
-                    Glide.with(view).load(url).apply(options).into(view);
-                } catch (Exception e) {
+        if (prepareURLLoad(view, url, old)) {
+            try {
+                RequestOptions options = new RequestOptions();
+                options.error(old);
+                Glide.with(view).load(url).apply(options).into(view);
+            } catch (Exception e) {
 
-                }
             }
         }
     }
 
     public static void loadURLCircleImageBorder(ImageView view, String url, int old) {
-        if (Util.isOnMainThread()) {
-            if (TextUtils.isEmpty(url)) {
-                view.setImageResource(old);
-            } else {
-                try {
-                    // Passes 3 and this module's white color resource to
-                    // GlideCircleBorderTransform.
-                    Glide.with(view).load(url).apply(new RequestOptions().error(old).transform(new GlideCircleBorderTransform(3,
-                            ContextCompat.getColor(view.getContext(), R.color.white)))).into(view);
-                } catch (Exception e) {
+        if (prepareURLLoad(view, url, old)) {
+            try {
+                // Passes 3 and this module's white color resource to
+                // GlideCircleBorderTransform.
+                Glide.with(view).load(url).apply(new RequestOptions().error(old).transform(new GlideCircleBorderTransform(3,
+                        ContextCompat.getColor(view.getContext(), R.color.white)))).into(view);
+            } catch (Exception e) {
 
-                }
             }
         }
     }
 
     public static void loadURLRoundImageBorder(ImageView view, String url, int old) {
-        if (Util.isOnMainThread()) {
-            if (TextUtils.isEmpty(url)) {
-                view.setImageResource(old);
-            } else {
-                try {
-                    Glide.with(view).load(url).apply(new RequestOptions().error(old).transform(new BorderRoundTransformation(view.getContext(), 20, 0, 12, Color.WHITE, 0))).into(view);
-                } catch (Exception e) {
-                }
+        if (prepareURLLoad(view, url, old)) {
+            try {
+                Glide.with(view).load(url).apply(new RequestOptions().error(old).transform(new BorderRoundTransformation(view.getContext(), 20, 0, 12, Color.WHITE, 0))).into(view);
+            } catch (Exception e) {
             }
         }
     }
@@ -78,15 +67,11 @@
      * arguments are zero, whereas loadURLRoundImageBorder passes fixed values.
      */
     public static void loadURLRoundImage(ImageView view, String url, int old, int dimension) {
-        if (Util.isOnMainThread()) {
-            if (TextUtils.isEmpty(url)) {
-                view.setImageResource(old);
-            } else {
-                try {
-                    Glide.with(view).load(url).apply(new RequestOptions().error(old).transform(new BorderRoundTransformation(view.getContext(), dimension, 0, 0, 0, 0))).into(view);
-                } catch (Exception e) {
+        if (prepareURLLoad(view, url, old)) {
+            try {
+                Glide.with(view).load(url).apply(new RequestOptions().error(old).transform(new BorderRoundTransformation(view.getContext(), dimension, 0, 0, 0, 0))).into(view);
+            } catch (Exception e) {
 
-                }
             }
         }
 
@@ -126,4 +111,27 @@
         Glide.with(context).load(url).into(simpleTarget);
     }
 
+    /**
+     * Returns true when the calling URL helper should go on and load url into view. Off the main
+     * thread it does nothing and returns false. For a null or empty url it cancels any load still
+     * tied to view, sets old as the image and returns false.
+     */
+    private static boolean prepareURLLoad(ImageView view, String url, int old) {
+        if (!Util.isOnMainThread()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        try {
+            // A load started earlier for a reused view could otherwise finish later and replace
+            // the fallback. Clearing also resets the drawable, so it has to come first.
+            Glide.with(view).clear(view);
+        } catch (Exception e) {
+
+        }
+        view.setImageResource(old);
+        return false;
+    }
+
 }
